On the app update screen, each listed app shows its own download size, but nothing says how much all the updates come to. Someone on a metered connection has to add the sizes up by hand before starting.

Show a short summary line above the apps with the total size of the listed updates and how many there are. It should use the same size format as the rows, need no translation, and have a little space above and below it. Leave it out when fewer than two apps are listed. The app rows themselves should look and behave as they do now.

The adapter treats its data and its rows as the same thing. `getItemCount` returns `apps.size`, and `onBindViewHolder` takes `apps[position]` and fills one row from it. Each row formats its own `item.fileSize`, and that is the only size information that reaches the user. Nothing adds the sizes together, although the adapter holds every value needed to do so.

That is a real gap on a screen whose purpose is to offer downloads. The question before tapping several buttons is usually how much data they cost together, and the present rows answer it only one app at a time. With a handful of entries the user has to scroll and do mental arithmetic across mixed units, since one size may be in KB and another in MB.

I want the total to be a row of the list rather than a separate view above it. A separate view would need a place in the fragment's layout, and it would have to be shown, hidden and filled apart from the adapter. As a row it scrolls with the apps, and it is derived from the same `apps` list that the other rows use, so the total cannot disagree with what is listed.

The summary has to be a second view type. `onCreateViewHolder` currently ignores `viewType` and goes straight to inflating the app item layout, so I add a branch at its start that builds a `TextView` and wraps it in its own holder. App rows keep type 0, which is also what `RecyclerView.Adapter` returns by default. The summary gets type 1, so a recycled summary view is never handed to the code that casts to `UpdateViewHolder`.

Building the `TextView` in code is enough here, because it is one line of bold text at 14sp with full width and wrapped height. I leave its colour to the theme, since I have no basis for choosing another one in this class. Whether that colour sits well next to the styled rows is something to check on a device, in both light and dark themes if the app has them.

The wording needs some thought, because a sentence such as "total download" would need a string resource in every supported language. A down arrow, the size and the count in parentheses carry the same meaning without words. The line therefore reads like "↓ 3.5KB (2)", and the only parts that vary are the size and the count.

The summary should appear only when there are at least two apps. With a single app the total would equal the size already printed on that app's row, so the line would be noise. With no apps a total of zero would be worse than nothing, because it would put a lone line on an otherwise empty list. One small function, `summaryRowCount`, returns 1 when `apps.size` is greater than 1 and 0 otherwise, and everything positional depends on it.

Three methods have to agree on that offset. `getItemCount` adds it to `apps.size`, `getItemViewType` reports the summary type for positions below it, and `onBindViewHolder` subtracts it before indexing `apps`. If the bind step kept using `position` directly, every app row would show the next app's data, and the last row would read past the end of the list. Putting the rule in one function keeps the three from drifting apart.

Take two apps with file sizes of 1536 and 2048 bytes. Under the present lines the item count is 2, position 0 shows the first app with 1.5KB, position 1 shows the second with 2.0KB, and no total appears. Under the new lines the item count is 3 and position 0 shows "↓ 3.5KB (2)", because the sum is 3584 bytes. Position 1 then maps to `apps[0]` and position 2 to `apps[1]`, with the same sizes on their rows as before.

Now take a list with only the 1536-byte app. `summaryRowCount` gives 0, so the item count stays 1, position 0 has the app view type, and the bind step reads `apps[0]` exactly as it does today. An empty list gives an item count of 0 both before and after, so no row of either kind is created.

The total and the row sizes should never use different formats, so I move the existing `ConvertUtils.byte2FitMemorySize` call, with its one decimal place, into a small `formatSize` function that both use. The row output stays the same, because the call and its arguments are the same. The sum is taken over the raw byte counts in a `Long` and formatted only at the end. Rounding can still make the total look slightly off: two apps of 1100 bytes each show 1.1KB, while the total of 2200 bytes shows 2.1KB. That is the more accurate figure, so I accept it.

The spacing decoration gives each child the same left and right offset and leaves top and bottom at zero. The summary benefits from the side offsets, because they put it within the same horizontal bounds as the app rows. Without vertical space, though, it would sit tight against the first app. I therefore let the decoration ask the parent for the child's holder and add a resolved dimension of 10 above and below when it is a `SummaryViewHolder`. App rows keep their zero vertical offsets, and the comment on the decoration has to say so.

The summary depends on the whole list, so it must be rebound whenever any app is added or dropped, and it may also appear or vanish. The comment on `apps` already requires a notify call after any change, but a notification for a single app would now be wrong in two ways: its position would be shifted, and the total would go stale. I spell that out in the comment so that anyone who later introduces finer notifications takes it into account. `AppManagerFragment` creates this fragment with no arguments, and that keeps working because no constructor changes.

A test should pin down the mapping at the boundary. With zero, one and two apps the item count should be 0, 1 and 3, and only the last case should report the summary type at position 0. With the two example sizes, the summary text should be "↓ 3.5KB (2)", and positions 1 and 2 should bind the first and second app in that order. Going from two apps to one and notifying should remove the summary, since that is the transition in which a wrong offset would show up.

@@ -5,11 +5,13 @@
  * to the view lifecycle. The first copies the view model's appsLiveData into the adapter and
  * redraws it. The second passes each non-null list from LocalAppService's userAppsLiveData to the
  * view model's update. Data therefore flows from the installed apps, through the view model, back
- * out through appsLiveData, and into the rows.
+ * out through appsLiveData, and into the rows. When two or more apps are listed, a summary row
+ * above them gives their total download size and their number.
  */
 package com.drarotia.launcher.main.appmanager.update
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,12 +99,34 @@
     class UpdateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * onBindViewHolder reads this list by position and getItemCount reads its size, so any
-         * change to it must be followed by a notify call.
+         * The rows and the summary above them are both derived from this list, so any change to it
+         * must be followed by a notify call. A change to one app also affects the summary, and an
+         * app's adapter position is its index here plus summaryRowCount.
          */
         val apps = arrayListOf<Sfgj.AppInfo>()
 
+        /**
+         * Number of rows placed above the apps: 1 when the summary is shown, otherwise 0. With a
+         * single app the summary would only repeat the size on that app's own row.
+         */
+        private fun summaryRowCount(): Int = if (apps.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < summaryRowCount()) VIEW_TYPE_SUMMARY else VIEW_TYPE_APP
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // A single line of text in the theme's own colour, as wide as the list allows.
+                val summaryView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    textSize = SUMMARY_TEXT_SIZE_SP
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                return SummaryViewHolder(summaryView)
+            }
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_fragment_app_manager_update_item,
                 parent,
@@ -153,32 +177,66 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                holder.bind(apps)
+                return
+            }
             (holder as UpdateViewHolder).run {
-                apps[position].let { item ->
+                // The summary row, when shown, shifts every app down by one position.
+                apps[position - summaryRowCount()].let { item ->
                     binding.apply {
                         iconView.loadImage(item.icon, 12)
                         // A null title is shown as empty text.
                         subtitleText.text = item.title ?: ""
                         (progressView as TextView).text =
                             this.getConstraintLayout().context.getString(R.string.appstore_version_tip, item.versionName)
-                        // Formats the byte count in a fitting unit with one decimal place; for
-                        // example, a fileSize of 1536 gives 1.5KB.
-                        titleText.text = ConvertUtils.byte2FitMemorySize(item.fileSize, 1)
+                        titleText.text = formatSize(item.fileSize)
                         (actionView as AppDownloadButton).setAppInfo(item, true)
                     }
                 }
             }
         }
 
-        override fun getItemCount(): Int = apps.size
+        override fun getItemCount(): Int = apps.size + summaryRowCount()
+
+        private companion object {
+            const val VIEW_TYPE_APP = 0
+            const val VIEW_TYPE_SUMMARY = 1
+            const val SUMMARY_TEXT_SIZE_SP = 14f
+        }
     }
 
     class UpdateViewHolder(val binding: DownloadStateViews) :
         RecyclerView.ViewHolder(binding.getConstraintLayout())
 
+    class SummaryViewHolder(private val summaryView: TextView) :
+        RecyclerView.ViewHolder(summaryView) {
+
+        /**
+         * Shows the total size and the number of the apps. The text holds only symbols and
+         * numbers, so it needs no translation; for example, two apps of 1536 and 2048 bytes give
+         * a down arrow followed by "3.5KB (2)".
+         */
+        fun bind(apps: List<Sfgj.AppInfo>) {
+            // The raw byte counts are added up, so rounding happens only once.
+            val totalSize = apps.fold(0L) { total, app -> total + app.fileSize }
+            summaryView.text = "\u2193 ${formatSize(totalSize)} (${apps.size})"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Formats a byte count in a fitting unit with one decimal place; for example, 1536 gives
+         * 1.5KB. The app rows and the summary share it so that their sizes look alike.
+         */
+        fun formatSize(bytes: Long): String = ConvertUtils.byte2FitMemorySize(bytes, 1)
+    }
+
     /**
      * Every child gets the same left and right offset; super runs first and resets the rect, so
-     * the top and bottom offsets stay zero.
+     * the top and bottom offsets stay zero for app rows. Only the summary row gets space above and
+     * below it.
      */
     class UpdateItemSpacingDecoration() : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -190,6 +248,11 @@
             super.getItemOffsets(outRect, view, parent, state)
             outRect.left = resolveDimen(36, parent)
             outRect.right = resolveDimen(36, parent)
+            if (parent.getChildViewHolder(view) is SummaryViewHolder) {
+                val verticalSpace = resolveDimen(10, parent)
+                outRect.top = verticalSpace
+                outRect.bottom = verticalSpace
+            }
         }
     }
 }
